Request classes have no say over two envelope fields. bizId is always sent empty, so a request that needs to carry one cannot. Whether a request sends the fixed hospital code "7140" instead of the configured one depends on a list of five method names buried in the signing code. Adding a new public request, or taking one off that list, means editing the signing routine itself. A request class should be able to give its own bizId and decide whether it uses the fixed hospital code. Every existing request must send and sign exactly what it sends today.

Today `ImpHttp.toString` serializes the request subclass into `bizContent` and passes it, with `paramMethod()`, into the private `BaseParams` envelope. The envelope fills every other field from field initializers: `bizId` starts as `""`, `hosCode` comes from `AppConfig.getHosCode()`, and so on. Its own `toString` then does one thing before it builds the signed text. If the method is one of `sendVerifyCode`, `checkPhoneReg`, `login`, `getHospitalInfo` or `getReportInfo`, it overwrites `hosCode` with `"7140"` in two parallel branches that assign the same value. After that it concatenates the fields in key order, appends the key, hashes, and serializes.

That leaves two gaps, and both come from the same design. The envelope is built entirely inside the private nested class, and the request object only contributes its method name and its body. First, `bizId` is documented as "sent empty but still included in the signed string", and nothing can ever change it. Second, the decision about the fixed hospital code is a string comparison on method names inside the signing routine. A new request that must go out with the fixed code, or an existing one that should stop, can only be handled by editing that comparison. Whoever writes a request class has no hook for it, even though the class already chooses its method name, URL and encoding through overridable methods on `ImpHttp`.

The natural place for the new options is the same place those existing choices live: `ImpHttp`, the base class every request extends. I want two protected methods with defaults that reproduce today's behaviour exactly. `paramBizId()` returns `""`. `useFixedHosCode()` returns whether `paramMethod()` is in the set of five method names. The five names move out of `BaseParams.toString` into a constant set on `ImpHttp`, and the literal `"7140"` becomes a named constant next to it, so the list and the value sit beside the hook that reads them.

I considered keeping the name comparison inside `BaseParams` and only adding a way to extend it, for example a static registry that request classes add names to. That keeps the logic away from the request object, though, and it makes the outcome depend on class loading order. Overriding a method on the request class is how this code already expresses per-request choices, so a method hook fits better. I also considered putting the hooks on the `IHttp` interface. That would force every other implementation to change, and only `ImpHttp` builds this envelope, so protected methods on `ImpHttp` are enough.

One trap is specific to this file. `ImpHttp.toString` calls `JSON.toJSONString(this)` on the request subclass. fastjson picks up public getters as well as public fields, so a public `getBizId()` or `isFixedHosCode()` would quietly add a key to `bizContent` and change both the body and the signature. That is why the hooks are protected and their names avoid the `get` and `is` prefixes. The new constants are private static, and static fields are not serialized either. I will say this in the Javadoc so a later rename does not break it.

The values reach the envelope through the `BaseParams` constructor, which now takes the bizId and a boolean for the fixed hospital code. `BaseParams` is private and only built in `ImpHttp.toString`, so I can replace the two-argument constructor without touching any caller. The constructor treats a null bizId the way it already treats a null `bizContent` guard, by keeping the field's default, so `bizId` stays `""`. When the flag is set it assigns the fixed code to `hosCode`.

Moving the `hosCode` override from `toString` into the constructor is safe. `ImpHttp.toString` calls `toString()` on the new object straight away, and `hosCode` is not read in between. The JSON and the signed text see the same value either way. The advantage is that `BaseParams.toString` no longer mutates `hosCode`; it only sets `sign`. I will update its Javadoc, which currently says it mutates both.

I will not add the flag as a field on `BaseParams`. Its public fields are what fastjson writes into the envelope, so any new public field there would be a new key on the wire. A constructor parameter that is used on the spot avoids that.

Take a login request. Today `paramMethod()` gives `"login"`, the envelope starts with the configured `hosCode`, and `toString` replaces it with `"7140"`. The signed text contains `bizId=&` and `hosCode=7140`, and the JSON carries `"bizId":""` and `"hosCode":"7140"`. With the new lines, `useFixedHosCode()` finds `"login"` in the set and returns true, the constructor sets `hosCode` to `"7140"`, and `paramBizId()` returns `""`. Both strings come out the same, apart from the per-request `requestId` and `timeStamp`, which differ from call to call anyway.

Now take a request class named, say, `getDeptList` that overrides `paramBizId()` to return `"A1"`. Today it cannot do that at all: the envelope has `bizId=&` and the configured hospital code. With the new lines the signed text contains `bizId=A1&`, the JSON contains `"bizId":"A1"`, and `hosCode` is still the configured value because the name is not in the set. If the same class also overrides `useFixedHosCode()` to return true, `hosCode=7140` appears in both the signed text and the JSON. Going the other way, a `login` subclass that returns false sends the configured code.

There are a few edge cases. A subclass that overrides `paramMethod()` still gets the right default, because `useFixedHosCode()` calls `paramMethod()` instead of reading the class name itself. A `paramBizId()` that returns null behaves like the default. The `getSignKey` branch, which signs with `HttpEnv.key`, is unrelated and stays as it is; so do field order, uppercasing of the MD5, and the `"null"` text for a null `bizContent`.

Beyond the hooks, the comments need matching. The file header should mention the two new options next to the URL and encoding. The `bizId` field comment must stop saying the value is always empty. The constructor's Javadoc must describe the two new parameters. The comment about "these five methods" goes away with the block it described, and the five names are now documented on the constant set.

Tests should pin down four things. First, for each of the five listed methods the envelope JSON and signed text carry `hosCode` `"7140"`, and for any other method they carry the configured code, exactly as before. Second, an overriding `paramBizId()` appears both in the JSON and in the signed text, so the signature covers it. Third, overriding `useFixedHosCode()` works in both directions. Fourth, neither hook adds anything to `bizContent`.

@@ -2,7 +2,9 @@
  * Turns a request object into a signed JSON envelope. The subclass's serializable fields become
  * bizContent, and BaseParams adds app, hospital, device and time fields. BaseParams computes an
  * MD5 signature over all parameters plus the signing key before serializing itself. Subclasses
- * give the method name through their class name and may change the URL or encoding.
+ * give the method name through their class name and may change the URL or encoding. They may also
+ * give the envelope's bizId and choose whether the fixed hospital code is sent instead of the
+ * configured one.
  */
 package com.cynerio.baselib.http;
 
@@ -14,7 +16,26 @@
 import com.cynerio.baselib.utils.UtilLog;
 import com.cynerio.baselib.utils.UtilSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImpHttp implements IHttp {
+
+    /**
+     * Hospital code sent, and signed, instead of the configured one by requests that use the fixed
+     * code.
+     */
+    private static final String FIXED_HOS_CODE = "7140";
+
+    /**
+     * Methods that use the fixed hospital code unless their request class overrides
+     * useFixedHosCode.
+     */
+    private static final Set<String> FIXED_HOS_CODE_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sendVerifyCode", "checkPhoneReg", "login",
+                    "getHospitalInfo", "getReportInfo")));
 
     @Override
     public String paramMethod() {
@@ -24,6 +45,24 @@
         return this.getClass().getSimpleName().split("\\$")[0];
     }
 
+    /**
+     * Value of the envelope's bizId for this request; it is signed together with the other
+     * fields. Empty by default, and a null result is sent as empty too. The name has no get
+     * prefix so that fastjson does not serialize it into bizContent.
+     */
+    protected String paramBizId() {
+        return "";
+    }
+
+    /**
+     * Whether this request sends the fixed hospital code instead of the configured one. By default
+     * only the methods in FIXED_HOS_CODE_METHODS do; a request class may override this to opt in
+     * or out. The name has no is or get prefix so that fastjson does not serialize it.
+     */
+    protected boolean useFixedHosCode() {
+        return FIXED_HOS_CODE_METHODS.contains(paramMethod());
+    }
+
     @Override
     public String toUrl() {
         return AppConfig.getHttpUrl();
@@ -33,7 +72,8 @@
     public String toString() {
         // Serializes the subclass's own fields; this envelope's fields are not part of it.
         String bizContent = JSON.toJSONString(this);
-        String baseParams = new BaseParams(paramMethod(), bizContent).toString();
+        String baseParams = new BaseParams(paramMethod(), bizContent, paramBizId(),
+                useFixedHosCode()).toString();
         UtilLog.iL("url_", baseParams);
         return baseParams;
     }
@@ -71,7 +111,7 @@
         //客户端IP地址
         public String ip = UtilSystem.getLocalIpAddress();
         /**
-         * Sent empty but still included in the signed string.
+         * Empty unless the request class gives a value; included in the signed string either way.
          */
         public String bizId = "";
         //终端编号
@@ -88,27 +128,26 @@
         public String bizContent;
 
         /**
-         * A null bizContent leaves the field null, which is signed as the text "null".
+         * A null bizContent leaves the field null, which is signed as the text "null". A null
+         * bizId keeps the empty default. With fixedHosCode set, the fixed hospital code replaces
+         * the configured one, and the signature uses that value.
          */
-        public BaseParams(String method, String bizContent) {
+        public BaseParams(String method, String bizContent, String bizId, boolean fixedHosCode) {
             this.method = method;
             if (bizContent != null)
                 this.bizContent = bizContent;
+            if (bizId != null)
+                this.bizId = bizId;
+            if (fixedHosCode)
+                this.hosCode = FIXED_HOS_CODE;
         }
 
         /**
-         * Mutates hosCode and sign, then returns the whole envelope, sign included, as JSON.
+         * Mutates sign, then returns the whole envelope, sign included, as JSON. hosCode was
+         * settled by the constructor and is signed as it stands.
          */
         @Override
         public String toString() {
-            // These five methods always send the fixed hosCode instead of the configured one, and
-            // the signature uses that value.
-            if ("sendVerifyCode".equals(method)||"checkPhoneReg".equals(method)
-                    ||"login".equals(method)) {
-                hosCode="7140";
-            }else if("getHospitalInfo".equals(method)||"getReportInfo".equals(method)){
-                hosCode="7140";
-            }
             // The signed text lists the fields in alphabetical key order, joined by '&', without
             // sign, and ends with key= and the signing key, e.g.
             // "appId=...&bizContent={...}&...&version=...&key=<key>".
